The album grid's cell spacing is decided from each cell's adapter position. RecyclerView can still lay out a cell that has no adapter position, for example one whose holder is marked invalid or removed. Such a cell is treated as first row, right column, even when it sits in the left column or a lower row, so its gaps come out wrong. The rules also hard-code two columns instead of following the grid's own column count. Cell spacing should follow where the grid actually places each cell.

The item decoration decides every cell's margins from `parent.getChildAdapterPosition(view)`. It first applies the first-row values with `outRect.set(spacing, spacing * 2, spacing, 0)`. It then lowers the top gap when `itemPosition > 1` and chooses which side gets the narrower inner gap from `itemPosition%2 == 0`. The comment above that lookup already admits the weak spot. A view with no adapter position yields -1, which fails both tests, so that view gets the first-row top gap and the right-column sides whatever its real place in the grid.

The adapter position is the wrong source for this. RecyclerView reports `NO_POSITION` for a child whose holder is flagged invalid or removed, and such children can still go through measurement. A removed cell can be laid out so it can animate out, and a cell whose holder is still invalid can be re-measured when the decorations are invalidated. In those passes the decoration gives a left-column cell in a lower row the wrong offsets, and the cell jumps sideways and down. The adapter here uses stable ids and `notifyDataSetChanged`, so every album refresh marks all holders invalid until they are rebound. That makes such passes more likely than in a plain list, although it still has to be checked how often it happens in practice.

A second weakness is that the tests encode the column count twice by hand. `> 1` means "not in the first row of two" and `%2` means "which of two columns". `COLUMNS` sits at the top of the class and feeds the `GridLayoutManager`, but the decoration ignores it. Changing the column count would silently break the spacing rules.

The grid itself already knows what the decoration needs. When `GridLayoutManager` lays out a chunk, it assigns spans to the child's `GridLayoutManager.LayoutParams` before the child is added and measured, and measuring the child is what asks the decorations for their offsets. So `getSpanIndex()` on the layout params gives the column directly at the moment it matters. For the row, the layout position from `parent.getChildLayoutPosition(view)` stays valid while the adapter position is unknown, and the layout manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` turns it into a row index that respects the real span count.

I considered keeping the adapter position and only patching the -1 case, for example by falling back to the layout position when the adapter position is missing. That keeps two sources of truth and still derives the column by arithmetic instead of asking the grid. Reading the span index and span group from the grid is the approach RecyclerView's own design points to for grid decorations. It also removes the hard-coded two without a new parameter on the decoration.

The decoration therefore gets two small private helpers, one for the column and one for the row. `getColumn` reads the span index from `GridLayoutManager.LayoutParams` when the params are of that type and the index is not negative. `GridLayoutManager` reports -1 for an unassigned span. Otherwise it falls back to the layout position modulo `COLUMNS`, and to column 0 if even the layout position is `NO_POSITION`. `getRow` takes the layout position and, when the layout manager is a `GridLayoutManager`, asks its span size lookup for the group index using the manager's span count. With another layout manager it divides by `COLUMNS`. With no layout position at all it returns row 0.

The body of `getItemOffsets` keeps its shape. It still starts from `outRect.set(spacing, spacing * 2, spacing, 0)`. The top gap shrinks to `spacing * 2 - dip2px(5)` for `row > 0` instead of `itemPosition > 1`. The left-column branch now tests `column == 0` instead of `itemPosition%2 == 0`. The amounts themselves are unchanged, so every cell that already had a valid adapter position keeps exactly the offsets it has today. For a two-column grid with span size 1, which is the default lookup here, the span index equals position modulo 2 and the span group equals position divided by 2. That matches the old arithmetic for every non-negative position.

A worked example with the 8 dp base unit: take a cell laid out at position 2 while its adapter position reads -1. Today it gets top 16 dp, left 6 dp and right 8 dp, which are the first-row values with the right-column sides. Under the new rules its span index is 0 and its span group is 1, so it gets top 11 dp, left 8 dp and right 6 dp. Those are the same offsets it gets once its adapter position becomes valid again, so nothing jumps.

A second example is a normal cell at position 3 with a valid adapter position. Today it gets top `2·spacing − 5 dp`, left `spacing − 2 dp`, right `spacing` and bottom 0. Under the new rules the span index is 1 and the span group is 1, which gives the same four values. The example in the decoration's javadoc therefore still holds, but the javadoc should now say that column and row come from the grid's layout state, and it should speak of the position the cell is laid out at rather than its adapter position.

The fallback choices deserve a word. When no layout position exists, I return row 0 and column 0. The old code put such a view in the first row as well, so the top gap does not change. The column changes from right to left, because left is the first column and the safer default. In practice this fallback should almost never run, since a child that is being measured has been bound and therefore has a layout position. The span-index path covers the grid case before the fallback is reached anyway.

Both helpers use `RecyclerView.NO_POSITION`, and `getColumn` also uses `GridLayoutManager.LayoutParams`. `GridLayoutManager` is already imported, and `LayoutManager` and `State` are already used unqualified inside this subclass of `RecyclerView`, so no new import is needed. The decoration stays a static nested class and keeps its no-argument constructor. I also put a short comment at the `addItemDecoration` call in `onFinishInflate` so the next reader knows the decoration depends on the grid's layout state rather than on the adapter. The long comment inside `getItemOffsets` that explains the -1 behaviour becomes false and is replaced.

Nothing outside the decoration changes. `setDataList`, `setOperationClickListener`, the adapter, the click listener wiring and the stable-id scheme all stay as they are. `MainActivity` keeps calling the same two public methods, and the adapter class that the click listener holds is untouched.

A test should pin down three things. First, with a `GridLayoutManager` of two spans, the offsets for layout positions 0 to 3 match today's values: positions 0 and 1 get the 2·spacing top, 2 and 3 get the reduced top, and even positions get the narrower right side. Second, a child whose layout params carry span index 0 and whose layout position is 2, while its adapter position is `NO_POSITION`, gets the left-column, second-row offsets instead of the first-row, right-column ones. Third, with a span count other than `COLUMNS` set on the layout manager, the row boundaries follow the manager's span count rather than a fixed two.

@@ -65,6 +65,8 @@
         // Tells RecyclerView that adapter changes don't alter this view's own size, so updates to
         // the album list don't force the list itself to be measured again.
         setHasFixedSize(true);
+        // The decoration reads each cell's column and row from the grid's layout state, so it
+        // stays correct while a cell has no adapter position.
         addItemDecoration(new ImageFolderItemDecoration());
 
         mHomeAdapter = new ImageFolderAdapter();
@@ -86,8 +88,11 @@
 
     /**
      * Sets per-cell margins from a base unit of 8 dp, so the two columns and the rows keep
-     * consistent gaps. Example: position 3 is in the second row and the right column, so it gets
-     * top = 2·spacing − 5 dp, left = spacing − 2 dp, right = spacing and bottom = 0.
+     * consistent gaps. Column and row come from the grid's own layout state (the span index and
+     * the span group of the laid-out position) rather than from the adapter position, so a cell
+     * keeps its offsets while its adapter position is unknown. Example: the cell laid out at
+     * position 3 is in the second row and the right column, so it gets top = 2·spacing − 5 dp,
+     * left = spacing − 2 dp, right = spacing and bottom = 0.
      */
     private static class ImageFolderItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
@@ -98,26 +103,65 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // A view with no adapter position gets -1 here. That fails both tests below (-1 is not
-            // above 1, and -1 % 2 is -1 in Java), so such a view keeps the first-row top gap and
-            // the right-column sides.
-            final int itemPosition = parent.getChildAdapterPosition(view);
+            // The adapter position is NO_POSITION for cells whose holder is invalid or removed,
+            // yet such cells can still be measured. The grid assigns the span index and knows the
+            // layout position before measuring a cell, so column and row are taken from there.
+            final int column = getColumn(view, parent);
+            final int row = getRow(view, parent);
             // Starts from the first-row values: full spacing at the sides, double spacing on top
             // and nothing underneath. Vertical separation between rows therefore comes only from
             // each cell's top offset.
             outRect.set(spacing, spacing * 2, spacing, 0);
             // rows below the first get a smaller top gap
-            if (itemPosition > 1) {
+            if (row > 0) {
                 outRect.top = spacing * 2 - DensityUtil.dip2px(context, 5);
             }
             // narrower gap between the two columns
-            if (itemPosition%2 == 0) {
+            if (column == 0) {
                 outRect.right = spacing - DensityUtil.dip2px(context, 2);
                 outRect.left = spacing;
             } else {
                 outRect.left = spacing - DensityUtil.dip2px(context, 2);
                outRect.right = spacing;
             }
+        }
+
+        /**
+         * Column of the cell: the span index GridLayoutManager assigned before measuring it. Falls
+         * back to the layout position for other layout managers, and to the first column when the
+         * cell has no layout position either.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return layoutPosition % COLUMNS;
+        }
+
+        /**
+         * Row of the cell: the span group of its layout position, using the grid's own span count.
+         * A cell without a layout position is treated as being in the first row.
+         */
+        private int getRow(View view, RecyclerView parent) {
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(layoutPosition, gridLayoutManager.getSpanCount());
+            }
+            return layoutPosition / COLUMNS;
         }
     }
 
